The lunar and element-dial tests leave several gaps. For leap months they check only the day each month opens, never the day that closes one. Only the 2023 leap month is covered. The last day before Tết is checked by month and year but not by day. The element dial is pinned only for 1990 to 1998. At the Tết boundary only the male dial is checked, and only for 2000. Please extend the tests so that month ends, a second leap year, years after 2000 and both genders around Tết are all covered. No existing check should be loosened.

The lunar tests check where months begin. For 2023 they assert that 20/2, 22/3 and 20/4 open lunar months 2, 2 and 3. For 2020 they assert only that 21/6 opens month 5. Nothing asserts how long a month is, so a converter that put a month boundary one day late would pass as long as it still landed on those opening days. The same applies to the Tết eve: for 21/1/2023 the test asserts month 12 and year 2022 but not the day.

The month lengths follow from the file's own data. Month 1 of 2023 runs from 22/1 to 19/2, which is 29 days, so 19/2/2023 must print "29/1/2023". Month 2 runs from 20/2 to 21/3, which is 30 days, so 21/3 must print "30/2/2023". The leap month 2 runs from 22/3 to 19/4, which is 29 days, so 19/4 must print "29/2/2023". The eve 21/1/2023 falls after month 12 of 2022 opens on 23/12/2022, which gives "30/12/2022". I add that string check next to the existing month and year asserts and keep those asserts in place.

A single leap year is a thin sample. 2020 is a good second case because the test already pins 21/6/2020 as the opening of month 5. That year's leap month is the fourth. Month 4 opens on 23/4/2020 and the leap month 4 opens on 23/5/2020, so both dates print "1/4/2020". 20/6/2020 is then the 29th day of the leap month, "29/4/2020". This checks that the repeated number is kept in a different position from the second month, and that the day count runs across a leap month up to the next regular month.

On the element side, each iteration of the current loop makes five assertions: male, female, gender 2, and the map-name check for genders 0 and 1. I want the same full set for many more dates. Copying that block would repeat it several times, so I move it into one private helper that takes a date string and the expected male and female ids. The existing nine-year loop then calls the helper with the same arrays, so every assertion it makes today is still made. The Resources lookup moves into the helper, and the gender-2 comment moves with the assertion it explains.

The table stops at 1998, yet the dial is described as a digit sum, and the 2000 comment confirms this: 1999 sums to 28 and reduces to 1. For years from 2000 the leading digit is 2, so I should check that the reduction still works there. From the 1990s table, the male dial runs downward from Kham at a reduced sum of 1, and the female dial sits four steps above the reduced sum. 2000 reduces to 2, like 1991, so it gives Ly for a man and Càn kim for a woman. 2004 reduces to 6, like 1995, which gives Khôn for a man and Khảm for a woman. 2008 sums to 10 and reduces to 1, like 1990, which gives Khảm and Cấn thổ. I add a separate test with two nine-entry arrays for 1 July of 2000 to 2008. Each entry is the one already used for the 1990s year with the same reduced sum, so the expectations cannot drift from the established table.

The Tết-boundary element checks today cover only gender 1 on 2/2/2000 and 5/2/2000. I keep both asserts and also run those dates through the helper. For 2/2/2000 the lunar year is 1999, which reduces to 1, so the female dial is Cấn thổ. For 5/2/2000 the year is 2000, so the female dial is Càn kim.

I also add the two boundaries the converter test already fixes. 26/1/1990 is lunar 1989, which reduces to 9 like 1998, so the dials are Khôn for a man and Tốn for a woman. 27/1/1990 is lunar 1990, giving Khảm and Cấn thổ. 21/1/2023 is lunar 2022, which reduces to 6, giving Khôn and Khảm. 22/1/2023 is lunar 2023, which reduces to 7, giving Tốn and Khôn. If the dial used the solar year, 26/1/1990 would give Khảm for a man instead of Khôn, so each pair separates the lunar year from the solar one for both genders.

Through the helper, every added date also gets the gender-2 check and the "_map" naming check. That covers the map icon well beyond 1 July of the 1990s.

The top-of-file description still holds, because the nine-year check and the lunar-year rule are both still there. No imports change, since the helper uses Resources, RuntimeEnvironment and AppHelper as before. All new date strings use the same d/m/yyyy form the existing checks pass, so no new parsing behaviour is assumed.

@@ -32,6 +32,17 @@
         return LunarConverter.convertToLunar(new GregorianCalendar(y, m - 1, d, 12, 0).getTime());
     }
 
+    private static void assertDial(String dob, int maleId, int femaleId) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(dob + " male", maleId, AppHelper.getElementIconId(dob, 1));
+        assertEquals(dob + " female", femaleId, AppHelper.getElementIconId(dob, 0));
+        // Gender 2 gets the same dial as female, so only 1 selects the male table.
+        assertEquals(dob + " gender 2", femaleId, AppHelper.getElementIconId(dob, 2));
+        for (int g = 0; g < 2; g++)
+            assertEquals(dob + " map", res.getResourceEntryName(AppHelper.getElementIconId(dob, g)) + "_map",
+                    res.getResourceEntryName(AppHelper.getElementMapIconId(dob, g)));
+    }
+
     @Test
     public void tetStartsTheLunarYear() {
         // DateParts prints as d/m/yyyy: 27/1/1990 is lunar New Year's Day, while the day before,
@@ -42,6 +53,8 @@
         DateParts eve = lunar(21, 1, 2023);
         assertEquals(12, eve.month);
         assertEquals(2022, eve.year);
+        // Month 12 of 2022 has thirty days, so the eve is its 30th.
+        assertEquals("30/12/2022", eve.toString());
         assertEquals(1989, lunar(26, 1, 1990).year);
     }
 
@@ -51,7 +64,16 @@
         assertEquals("1/2/2023", lunar(20, 2, 2023).toString());
         assertEquals("1/2/2023", lunar(22, 3, 2023).toString());
         assertEquals("1/3/2023", lunar(20, 4, 2023).toString());
-        // A second example pins the first day of lunar month 5 of 2020.
+        // The day before each opening closes the previous month under its own number: month 1 has
+        // 29 days, month 2 has 30 and the leap month 2 has 29.
+        assertEquals("29/1/2023", lunar(19, 2, 2023).toString());
+        assertEquals("30/2/2023", lunar(21, 3, 2023).toString());
+        assertEquals("29/2/2023", lunar(19, 4, 2023).toString());
+        // 2020 has a leap fourth month: 23/4 opens month 4, 23/5 opens the leap month 4 and 21/6
+        // opens month 5, so 20/6 is the 29th of the leap month.
+        assertEquals("1/4/2020", lunar(23, 4, 2020).toString());
+        assertEquals("1/4/2020", lunar(23, 5, 2020).toString());
+        assertEquals("29/4/2020", lunar(20, 6, 2020).toString());
         assertEquals("1/5/2020", lunar(21, 6, 2020).toString());
     }
 
@@ -65,20 +87,33 @@
         int[] female = {R.drawable.ic_can_duongtho, R.drawable.ic_can_duongkim, R.drawable.ic_doai_amkim,
                 R.drawable.ic_can_duongtho, R.drawable.ic_ly_amhoa, R.drawable.ic_kham_duongthuy,
                 R.drawable.ic_khon_amtho, R.drawable.ic_chan_duongmoc, R.drawable.ic_ton_ammoc};
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (int i = 0; i < 9; i++) {
-            String dob = "1/7/" + (1990 + i);
-            assertEquals(dob + " male", male[i], AppHelper.getElementIconId(dob, 1));
-            assertEquals(dob + " female", female[i], AppHelper.getElementIconId(dob, 0));
-            // Gender 2 gets the same dial as female, so only 1 selects the male table.
-            assertEquals(dob + " gender 2", female[i], AppHelper.getElementIconId(dob, 2));
-            for (int g = 0; g < 2; g++)
-                assertEquals(dob + " map", res.getResourceEntryName(AppHelper.getElementIconId(dob, g)) + "_map",
-                        res.getResourceEntryName(AppHelper.getElementMapIconId(dob, g)));
-        }
+        for (int i = 0; i < 9; i++)
+            assertDial("1/7/" + (1990 + i), male[i], female[i]);
         // the lunar year, not the solar one, counts: 2/2/2000 is still 1999 (digit sum 28 -> 1)
         assertEquals(R.drawable.ic_kham_duongthuy, AppHelper.getElementIconId("2/2/2000", 1));
         // 5/2/2000 is past Tết, so it counts as lunar 2000 and gives Ly for a man.
         assertEquals(R.drawable.ic_ly_amhoa, AppHelper.getElementIconId("5/2/2000", 1));
+        // The same boundaries for both genders, plus the Tết days pinned above: 26/1/1990 is lunar
+        // 1989 (digit sum 27 -> 9) and 21/1/2023 is lunar 2022 (sum 6), the next days are the new year.
+        assertDial("2/2/2000", R.drawable.ic_kham_duongthuy, R.drawable.ic_can_duongtho);
+        assertDial("5/2/2000", R.drawable.ic_ly_amhoa, R.drawable.ic_can_duongkim);
+        assertDial("26/1/1990", R.drawable.ic_khon_amtho, R.drawable.ic_ton_ammoc);
+        assertDial("27/1/1990", R.drawable.ic_kham_duongthuy, R.drawable.ic_can_duongtho);
+        assertDial("21/1/2023", R.drawable.ic_khon_amtho, R.drawable.ic_kham_duongthuy);
+        assertDial("22/1/2023", R.drawable.ic_ton_ammoc, R.drawable.ic_khon_amtho);
+    }
+
+    @Test
+    public void elementAfter2000() {
+        // 1 July of 2000 to 2008; the leading 2 stays in the digit sum, so 2000 reduces to 2 and
+        // 2008 sums to 10 -> 1, giving the same dials as the 1990s years with those sums.
+        int[] male = {R.drawable.ic_ly_amhoa, R.drawable.ic_can_duongtho, R.drawable.ic_doai_amkim,
+                R.drawable.ic_can_duongkim, R.drawable.ic_khon_amtho, R.drawable.ic_ton_ammoc,
+                R.drawable.ic_chan_duongmoc, R.drawable.ic_khon_amtho, R.drawable.ic_kham_duongthuy};
+        int[] female = {R.drawable.ic_can_duongkim, R.drawable.ic_doai_amkim, R.drawable.ic_can_duongtho,
+                R.drawable.ic_ly_amhoa, R.drawable.ic_kham_duongthuy, R.drawable.ic_khon_amtho,
+                R.drawable.ic_chan_duongmoc, R.drawable.ic_ton_ammoc, R.drawable.ic_can_duongtho};
+        for (int i = 0; i < 9; i++)
+            assertDial("1/7/" + (2000 + i), male[i], female[i]);
     }
 }
